The default profile age is hard-coded to 20, while the default birthday is 1995-01-01. These only agreed in one year, so a new profile now gets an age that contradicts its own birthday. The default age should follow from the default birthday.

Right now `defaultBirthday` is the literal "1995-01-01" and `defaultAge` is the literal 20. Nothing ties them together. A birthday of 1995-01-01 means age 20 only during 2015, so every later year the two defaults drift further apart. A profile that takes both defaults shows a birthday and an age that disagree. The default birthday also seeds the birthday picker's initial selection, so the birthday is the value a user actually sees. The age is the one that is wrong.

I want `defaultAge` worked out from `defaultBirthday` when the class loads, with the age counted the usual way. That means the current year minus the birth year, less one if this year's birthday has not come yet. I could have bumped the literal to today's age, but that only moves the bug to next year. I could also have turned the field into a method, but callers read `defaultAge` as a plain field, so it stays a non-final static int that code can still reassign. The calculation lives in a small private helper that parses the "yyyy-MM-dd" form the birthday already uses and reads the date from `java.util.Calendar`. `Calendar.MONTH` is zero-based, so I add one before comparing months.

Edge cases: if `defaultBirthday` were ever set to something unparsable, the helper catches the runtime exception and returns 20, the old value, so class loading can never fail here. A birthday in the future clamps to 0 instead of going negative. The age is computed once, at class load. `defaultBirthday` is declared above `defaultAge`, so it is already set when the initializer runs. A later runtime reassignment of `defaultBirthday` will not recompute the age, and I accept that. The only other change is importing `Calendar`.

For example, on 2025-06-15 the old code gives 20. The new code gives 2025 − 1995 = 30, and June is after January, so no decrement. On 2025-01-01 itself, the month and day are equal, not earlier, so the result is still 30. A test should cover one birthday whose month and day fall after today and one that falls before, checking the off-by-one. It should also check that a malformed string yields 20.

@@ -12,6 +12,7 @@
 
 import com.velnetix.yuai.file.FileManager;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /** 项目配置文件*/
@@ -41,8 +42,27 @@
 	public static String defaultBirthday = "1995-01-01";
 	/**默认闲置时间*/
 	public static String defaultFreeTime = "01:00-12:00";
-	/**默认年龄*/
-	public static int defaultAge = 20;
+	/**默认年龄，由默认生日推算*/
+	public static int defaultAge = ageOf(defaultBirthday);
+
+	/** 根据"yyyy-MM-dd"格式的生日计算当前周岁，无法解析时返回20 */
+	private static int ageOf(String birthday) {
+		try {
+			String[] parts = birthday.split("-");
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			Calendar now = Calendar.getInstance();
+			int age = now.get(Calendar.YEAR) - year;
+			int nowMonth = now.get(Calendar.MONTH) + 1;
+			if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+				age--;
+			}
+			return age < 0 ? 0 : age;
+		} catch (RuntimeException e) {
+			return 20;
+		}
+	}
 	/**升级安装包文件名后缀**/
 	public final static String AppUpgrade = "_voicegame.apk";
 	/**默认使用头像图**/
